Find Shows always opens on the shows tab. A screen that wants to send the user straight to genres, leagues or networks cannot do that today: it has to open the screen and let the user switch tabs. The screen should let whoever opens it pick the first tab, fall back to shows when no tab or an unknown one is given, and not fetch the shows list when another tab is chosen.

On a fresh start, `onCreate` ends in the else branch of the `savedInstanceState` check and calls `showTab(tabIndex)`. `tabIndex` is always 1 from the constructor there, so the shows layout is made visible and `loadPopularShows` runs. Nothing the caller supplies can change this. The only way the screen opens on another tab is the restore path, which reads the saved "index". The screen that opens Find Shows builds a plain intent for the class with no extras, so today there is no way in at all.

I want a caller-chosen starting tab carried as an intent extra. The extra key and the four tab numbers become public constants on the activity, so callers do not hard-code 1 to 4 or the key string. The fresh-start branch reads the extra with `tabIndex` as its default and passes the result to `showTab`. I keep this in the else branch only. After recreation the saved index must still win, so the tab the user moved to survives a rotation instead of jumping back to whatever the intent asked for. I considered reusing the "index" key from the saved bundle as the extra name. I keep them apart because that key is part of saved state, and a clearly named extra reads better from a caller.

`showTab` does nothing visible for an index outside 1 to 4. It stores the index but shows no layout, and the default layout is hidden by `hideTab(1)`. To avoid a confusing screen, any requested value below `TAB_SHOWS` or above `TAB_NETWORKS` falls back to `tabIndex`, which is 1. Whether the tab strip highlights the chosen tab probably works the same way it does after a restore with a non-default index. That still has to be checked. I am not changing it here, because the restore path already relies on the same behaviour.

Some examples. With extra 3, the current code ignores it: it shows tab 1 and calls `loadPopularShows`. With the change, `showTab(3)` sees that 3 differs from 1 and calls `hideTab(1)`. It then shows the leagues layout and calls `loadSports` once, and `showsLoaded` stays false, so popular shows are fetched only if the user opens that tab. With extra 7, the value fails the range check and the screen opens on shows exactly as today. With no extra, `getIntExtra` returns `tabIndex`, so the existing no-extra caller gets the same result it gets now. That also covers the Robolectric setup, which builds the activity with a default intent.

A test should pin down four cases. A started intent with `EXTRA_START_TAB` set to `TAB_NETWORKS` leaves the networks layout visible and the shows layout gone. An out-of-range value shows the shows layout. A plain intent behaves as before. A recreated activity keeps its saved tab even when the intent carries a different start tab. The constants reuse the numbers `hideTab` and `showTab` already compare against, so no other code needs to change.

@@ -36,6 +36,19 @@
  * Lets the user look for TV shows.
  */
 public final class FindShowsActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show when the screen is first created. Values outside
+     * TAB_SHOWS to TAB_NETWORKS fall back to the shows tab. Ignored when state is restored, so the
+     * tab the user last picked wins.
+     */
+    public static final String EXTRA_START_TAB = "tv.obdaria.android.extra.START_TAB";
+
+    /** Tab numbers accepted by EXTRA_START_TAB; they match the indices used by showTab. */
+    public static final int TAB_SHOWS = 1;
+    public static final int TAB_GENRES = 2;
+    public static final int TAB_LEAGUES = 3;
+    public static final int TAB_NETWORKS = 4;
+
     private FrameLayout showsLayout;
     private FrameLayout genresLayout;
     private FrameLayout leaguesLayout;
@@ -198,7 +211,13 @@
             }
             showTab(savedInstanceState.getInt("index"));
         } else {
-            showTab(tabIndex);
+            // A caller may ask for a starting tab; anything outside the known tabs keeps the
+            // default, so only the chosen tab is loaded.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, tabIndex);
+            if (startTab < TAB_SHOWS || startTab > TAB_NETWORKS) {
+                startTab = tabIndex;
+            }
+            showTab(startTab);
         }
     }
 
